The bottom tips on the material editing screen can mix facts about two different people. A material that has an update time but no updater reads as "created by" its creator at the update time, and one with an updater but no update time credits that updater with creating it. The tips should take their text, time and user from the same record, the update first and then the creation, and stay hidden when neither record has both a time and a user. They should also appear only when the text is ready and the panel is visible, whichever happens first.

The bottom tips are one sentence built from three facts: which text to use, which timestamp to format and which user to name. loadUpdaterTips decides each of the three on its own. The text switches to updated_by_tips only when updateTs and updateUin are both positive. The time switches to updateTs when updateTs alone is positive, and the user switches to updateUin when updateUin alone is positive. As long as both update fields are set or both are zero, the three decisions agree.

They disagree when only one update field is set. Take updateTs 100, updateUin 0, createTs 50 and createrUin 42. The text stays created_by_tips and the user is 42, but the time is 100, so the sentence says that user 42 created the material at a moment when it was in fact updated. The creation time 50 is available and is never used.

The opposite half is worse, because it names the wrong person. With updateTs 0, updateUin 7, createTs 50 and createrUin 42, the text is created_by_tips and the time is 50, but the lookup asks for user 7. The screen then credits user 7 with creating something that user 42 created. Nothing fails in either case, so the only sign is a believable sentence that is wrong.

The cause is that the code has no notion of a record. An update is a time and a user together, and so is a creation, but the fields are read as four independent numbers with a fallback on each. I want the choice to be made once, between two complete records, with the text attached to the record. A small private class, TipsSource, holds the string id, the time and the uin, and pickTipsSource returns the first of the update and creation records that is complete.

I could instead repeat the combined condition from the text in the time and user fallbacks. That would fix both examples, but it leaves three conditions that have to be kept identical by hand, and that is how they came to differ. Choosing one object removes the possibility.

"Complete" means that the time and the uin are both greater than zero, the same comparison that the present text condition applies to the update fields. With the first example the update record fails on its uin, the creation record passes, and the sentence uses created_by_tips, time 50 and user 42. With the second example the update record fails on its time, and the result is the same three values. With updateTs 100 and updateUin 7 the update record wins, and the sentence is the one produced today.

Applying the same rule to the creation record does change one more outcome. Today a material with createTs 0, createrUin 42 and no update fields still triggers a lookup and formats timestamp 0, which is a date that nobody meant. Under the new rule no record is complete, no lookup is made and the tips stay hidden. I prefer that to a sentence with a meaningless time, and the present code already stays silent when there is no positive user id. A null materialVO also still leads to no lookup.

The second weakness is in how the tips become visible. Two places set the visibility of the bottom_tips view, and neither knows about the other. The lookup callback always sets it to VISIBLE. onPanelVisibilityChanged sets it to VISIBLE or GONE from its argument alone, without asking whether there is any text. Because the lookup is asynchronous, the order in which the two run is not fixed.

If onPanelVisibilityChanged(false) arrives while the lookup is pending, the view goes to GONE, and then the answer makes it VISIBLE again although the panel is hidden. If onPanelVisibilityChanged(true) arrives for a material whose lookup never happens, a view that was never given its sentence becomes visible. So the tips need both facts remembered, not just the latest event.

I keep the finished sentence in mBottomTipsText and the last reported panel state in mPanelVisible, and a single refreshBottomTips reads both. The view is VISIBLE only when the sentence is not null and the panel is visible, and GONE otherwise. Both event handlers store their fact and call that function, so the final state no longer depends on the order. In the first sequence above, the sentence arrives, is stored, and stays hidden until onPanelVisibilityChanged(true). In the second, the sentence remains null and the view remains GONE.

mPanelVisible has to start as true. Today an answer that arrives before any panel event is shown at once, and that is the ordinary case when the screen opens. Starting from false would hide the tips until some panel event occurred, which would be a regression for a user who never touches the panel. A null user array or a null first user still means that the callback does not run, so mBottomTipsText stays null and the tips do not appear.

Once the choice is made up front, UserNameCallback has no reason to carry a time and a string id in mutable Ref.IntRef boxes. It only has to hand over the display name of the first user, and loadUpdaterTips formats the sentence from the immutable source that its lambda captures. The seconds are still multiplied by 1000, so time 50 becomes 50000 milliseconds, and the relative time still comes before the display name in the format arguments. The Ref import then has no further use. An alternative is to keep the class and pass plain values into it, but then it would know about text, time and name when only the name comes from the lookup.

The constructor of UserNameCallback does change, and the class is public, so that deserves a thought. The callers that I know of reach this screen through createIntent and MaterialEditData, and neither of those is touched. The callback exists to serve the tips lookup here, so a use elsewhere is unlikely, though a project-wide search should confirm it. The scene arguments 4 and 0 passed to getUserByIdWithScene stay as they are, because they probably mean something to the user service.

A test should pin down the record choice with the two half-filled updates, a full update, a creation only, and a creation with time 0, checking the requested uin, the string id and the time. It should also run the answer and the panel event in both orders, with the panel hidden and visible, and expect the same final visibility each time. The last case to cover is a visible panel with no sentence, where the view must be GONE.

@@ -2,7 +2,8 @@
  * Edits one saved group-send material by reusing the group-send screen, with customer selection
  * and sender tips hidden. setupGroupSendListContent fills the editor and attachment preview from
  * the passed list data and starts the bottom "created/updated by" tips, which need an asynchronous
- * user lookup. initData reads the caller's result callback from the intent and asks the backend
+ * user lookup; refreshBottomTips alone decides whether they are visible. initData reads the
+ * caller's result callback from the intent and asks the backend
  * whether the material may be edited; refreshEditState then hides or disables the editing
  * controls. Results go back through that callback: requestCreateGroupMsg returns the edited
  * request with attachments and isDel false, and the leave dialog's positive button returns the
@@ -30,7 +31,6 @@
 import com.tencent.weworklocal.foundation.model.Message
 import com.tencent.weworklocal.foundation.model.User
 import kotlin.jvm.JvmStatic
-import kotlin.jvm.internal.Ref
 import unnamed.AnimIds
 import unnamed.BaseDialogUtil
 import unnamed.CallbackHolder
@@ -55,6 +55,17 @@
     private var mAttachList: List<IMsgItem>? = null
 
     /**
+     * Finished bottom tips sentence; null until the user lookup answers with a user.
+     */
+    private var mBottomTipsText: String? = null
+
+    /**
+     * Last value passed to onPanelVisibilityChanged. Starts true, so tips that arrive before any
+     * panel change are shown.
+     */
+    private var mPanelVisible = true
+
+    /**
      * Taken from the intent extra "intentcallback" in initData; null when that extra is missing or
      * of another type, and then no result is delivered.
      */
@@ -66,70 +77,61 @@
     private var mCanEdit = true
 
     /**
-     * Holds the Ref.IntRef boxes filled in loadUpdaterTips, so the string id and timestamp chosen
-     * there are read when the user lookup answers.
+     * Hands the display name of the looked-up user to the callback.
      */
     class UserNameCallback(
-        timeRef: Ref.IntRef,
-        callback: (String) -> Unit,
-        resIdRef: Ref.IntRef
+        private val callback: (String?) -> Unit
     ) : IGetUserByIdCallback {
-        private val timeRef: Ref.IntRef = timeRef
-        private val callback: (String) -> Unit = callback
-        private val resIdRef: Ref.IntRef = resIdRef
-
         override fun onResult(index: Int, array: Array<User?>?) {
             // Only the first user is used; a null array or null first user means the callback
             // never runs and the tips stay hidden.
             val element: User? = array?.firstOrNull()
             element?.let {
-                val displayName: String? = it.getDisplayName()
+                callback(it.getDisplayName())
+            }
+        }
+    }
+
+    /**
+     * One record of the material, its update or its creation: the tips text together with the time
+     * in seconds and the user that belong to it.
+     */
+    private class TipsSource(val resId: Int, val time: Int, val uin: Long) {
+        fun isComplete(): Boolean = time > 0 && uin > 0
+    }
+
+    /**
+     * Prefers the update record, then the creation record; null when neither has both a time and
+     * a user.
+     */
+    private fun pickTipsSource(): TipsSource? {
+        val materialVO: WwCustomer.GroupSendMaterialVO = mParam?.materialVO ?: return null
+        val updated = TipsSource(StringRes8.updated_by_tips, materialVO.updateTs, materialVO.updateUin)
+        val created = TipsSource(StringRes8.created_by_tips, materialVO.createTs, materialVO.createrUin)
+        return listOf(updated, created).firstOrNull { it.isComplete() }
+    }
+
+    private fun loadUpdaterTips(callback: (String) -> Unit) {
+        // With no complete record, no lookup is made and the bottom tips never appear.
+        val source: TipsSource = pickTipsSource() ?: return
+        UserManagerProvider.getUserManager().getUserByIdWithScene(
+            LongArray(1) { source.uin },
+            4,
+            0,
+            UserNameCallback { displayName ->
                 // The timestamp is in seconds and is multiplied by 1000 for milliseconds, e.g. 60
                 // becomes 60000.
-                val formatRelativeTime: String? = DateUtil2.formatRelativeTime(timeRef.element.toLong() * 1L * 1000)
+                val formatRelativeTime: String? = DateUtil2.formatRelativeTime(source.time.toLong() * 1000)
                 // The format arguments are the relative time first, then the display name.
-                val tips: String = WwUtil.getString(resIdRef.element, formatRelativeTime, displayName)
-                callback(tips)
-            }
-        }
-    }
-
-    private fun loadUpdaterTips(callback: (String) -> Unit) {
-        val resIdRef: Ref.IntRef = Ref.IntRef()
-        resIdRef.element = StringRes8.created_by_tips
-        val materialVO: WwCustomer.GroupSendMaterialVO? = mParam?.materialVO
-        // The "updated by" text needs both a positive updateTs and a positive updateUin; otherwise
-        // the "created by" text is kept.
-        if (materialVO != null && materialVO.updateTs > 0 && materialVO.updateUin > 0) {
-            resIdRef.element = StringRes8.updated_by_tips
-        }
-        val timeRef: Ref.IntRef = Ref.IntRef()
-        val updateTs: Int = mParam?.materialVO?.updateTs ?: 0
-        // Time and user are chosen separately from the text: with updateTs 100 and updateUin 0,
-        // the tips use the "created by" text with time 100 and the creator's uin.
-        timeRef.element = if (updateTs > 0) updateTs else {
-            mParam?.materialVO?.createTs ?: 0
-        }
-        val longId: Long = mParam?.materialVO?.updateUin ?: 0
-        var userId: Long = if (longId > 0) longId else mParam?.materialVO?.createrUin ?: 0
-
-        // With no positive user id, no lookup is made and the bottom tips never appear.
-        if (userId > 0) {
-            UserManagerProvider.getUserManager().getUserByIdWithScene(
-                LongArray(1) { userId },
-                4,
-                0,
-                UserNameCallback(timeRef, callback, resIdRef)
-            )
-        }
+                callback(WwUtil.getString(source.resId, formatRelativeTime, displayName))
+            }
+        )
     }
 
     private fun initBottomTips() {
-        this.loadUpdaterTips { title ->
-            val textView: ConfigurableTextView? = findViewById<ConfigurableTextView>(IdRes6.bottom_tips)
-            textView?.visibility = View.VISIBLE
-            val textView2: ConfigurableTextView? = findViewById<ConfigurableTextView>(IdRes6.bottom_tips)
-            textView2?.text = title
+        this.loadUpdaterTips { tips ->
+            mBottomTipsText = tips
+            refreshBottomTips()
         }
     }
 
@@ -412,10 +414,19 @@
     }
 
     override fun onPanelVisibilityChanged(visible: Boolean) {
-        // The bottom tips follow the panel's visibility, shown when the panel is visible and
-        // hidden when it is not.
+        mPanelVisible = visible
+        refreshBottomTips()
+    }
+
+    /**
+     * Shows the bottom tips only when their text is ready and the panel is visible, so the order
+     * of the user lookup and the panel changes does not matter.
+     */
+    private fun refreshBottomTips() {
+        val tips: String? = mBottomTipsText
         val textView: ConfigurableTextView? = findViewById<ConfigurableTextView>(IdRes6.bottom_tips)
-        textView?.visibility = if (visible) View.VISIBLE else View.GONE
+        textView?.text = tips
+        textView?.visibility = if (tips != null && mPanelVisible) View.VISIBLE else View.GONE
     }
 
     override fun updateConfirmBtnStatus() {
